The intercept popup is shown every time `tryShowInterceptPage` is called while the user config has an intercept page with a max image. Each navigation that reaches this check brings the same popup back, even if the user has just closed it.

A page should be shown only once per app process. After the popup for a given max image has been shown, later calls should return false and show nothing. A config that brings a different image should show again. Callers also need a way to forget the shown page, for example after an account switch, and to ask whether a given image was already shown.

The helper is a lazily created singleton. `tryShowInterceptPage` first checks that the activity is non-null and not finishing, and that the user config and its intercept page exist. It then reads `image_max`. If that is non-empty, it calls `showInterceptDialog` and returns true. Nothing in this path remembers that the dialog was already shown. The router calls `tryShowInterceptPage` from more than one place, in both an `if` and an assignment to `interceptd`. So the same popup can come back again and again during one session, however often the user dismisses it. That is the gap I want to close.

The singleton already lives for the whole process, so it is the natural owner of a small piece of per-process state. I keep one private field holding the max image of the page last shown. The max image is the value `tryShowInterceptPage` already reads and treats as the identity of the page: an empty one means no page at all. Using it as the key means a new campaign with a new image shows again, while the unchanged config stays quiet.

I set the field inside `showInterceptDialog`, right after `dialog.show()`, within the same `context != null` branch. `showInterceptDialog` is public and may be called directly, and recording there covers that path too. It also means nothing is recorded when no dialog is actually shown. I read the image from `interceptPage.getImage_max()`, the same getter the other method already uses on this bean.

I considered recording the state only when the user taps the image or the close button. A popup that is dismissed any other way, such as by the back key or by the activity finishing, would then keep reappearing. Recording at show time matches what the user actually saw.

I also considered persisting the record so it survives restarts. That would add a stored setting, and it goes beyond the request. A per-process record is what the singleton naturally supports, and it leaves the config untouched.

In `tryShowInterceptPage` the non-empty check gains a second condition: the image must not already be shown. I put that comparison into a small public query, `isInterceptPageShown`. It returns false for an empty or null image, so it never counts "no image" as shown, and it compares with `equals` against the stored value. The `return false` fallthrough stays as it is, so the early checks on the activity, the config and the page still return false in the same cases as before. I also add a public method that clears the field. Code that starts a fresh session, such as an account switch, can then let the page appear once more.

The inline comment above the image check, which only spoke of the empty case, now names both reasons for returning false. The header comment of the class describes the once-per-image rule and the way to reset it, so it no longer claims the dialog always shows whenever the image is present.

Two examples. Suppose the config holds an intercept page whose `image_max` is "a.png" and two calls arrive with live activities. Today both calls return true and show the dialog twice. With the new lines the first returns true and records "a.png". The second finds `isInterceptPageShown("a.png")` true and returns false without showing anything. If the config then changes to "b.png", the next call returns true again and records "b.png". An empty `image_max` returns false before and after, and does not touch the record.

Edge cases remain. The field is not synchronized, in the same way the singleton creation is not. Both are used from UI code on the main thread, so I leave that alone. A test should pin down several things: the second call with the same image returns false; a changed image returns true; an empty image still returns false and is never reported as shown; after the reset the same image is shown again; and a direct call to `showInterceptDialog` also marks the image as shown.

@@ -1,9 +1,12 @@
 /*
  * Shows the intercept popup built from the user config held by AppConfigHolder.
  * tryShowInterceptPage checks that the activity is still alive and that the config has an
- * intercept page with a non-empty max image. It then calls showInterceptDialog and returns whether
- * the dialog was shown. Tapping the image dismisses the dialog, logs an analytics event and opens
- * the jump URL when there is one; the close button only dismisses.
+ * intercept page with a non-empty max image that has not been shown yet in this process. It then
+ * calls showInterceptDialog and returns whether the dialog was shown. Tapping the image dismisses
+ * the dialog, logs an analytics event and opens the jump URL when there is one; the close button
+ * only dismisses.
+ * A page is shown once per process and max image: after it has been shown, later calls return
+ * false until the config brings a different image or resetShownInterceptPage is called.
  */
 package app.index.intercept;
 
@@ -23,6 +26,12 @@
      * Created on the first getInstance call, without synchronization.
      */
     public static InterceptDialogHelper instance;
+
+    /**
+     * The max image of the intercept page shown last, or null when none has been shown yet or the
+     * record was cleared by resetShownInterceptPage.
+     */
+    private String shownImageMax;
 
     public static InterceptDialogHelper getInstance() {
         if (instance == null) {
@@ -54,6 +63,7 @@
         });
         if (context != null) {
             dialog.show();
+            shownImageMax = interceptPage.getImage_max();
         }
     }
 
@@ -63,9 +73,9 @@
         // false without showing anything.
         if (activity != null && !activity.isFinishing() && userConfig != null && userConfig.getIntercept_page() != null) {
             String max = userConfig.getIntercept_page().getImage_max();
-            // An empty image_max counts as no intercept page, so nothing is shown and false is
-            // returned.
-            if (!TextUtils.isEmpty(max)) {
+            // An empty image_max counts as no intercept page, and an image already shown in this
+            // process is not shown again; in both cases nothing is shown and false is returned.
+            if (!TextUtils.isEmpty(max) && !isInterceptPageShown(max)) {
                 showInterceptDialog(userConfig.getIntercept_page(), activity);
                 return true;
             }
@@ -73,4 +83,20 @@
         return false;
 
     }
+
+    /**
+     * Returns whether an intercept page with the given max image was already shown in this process.
+     * An empty image never counts as shown.
+     */
+    public boolean isInterceptPageShown(String imageMax) {
+        return !TextUtils.isEmpty(imageMax) && imageMax.equals(shownImageMax);
+    }
+
+    /**
+     * Forgets the intercept page shown last, so that the next tryShowInterceptPage call may show it
+     * again, for example after the user switches accounts.
+     */
+    public void resetShownInterceptPage() {
+        shownImageMax = null;
+    }
 }
